The login entry points assume they are handed a live Activity, and nothing checks that. Passing an Application or other non-Activity context makes the callback step crash with a ClassCastException. A null context fails inside the plugin lookup. An Activity that finishes while the update check or download is still running gets an update dialog or login dialog shown on a dead window.

Both login flows, the token flow and the 280 flow, should refuse such a context cleanly instead of crashing. A non-Activity context should show the same "needs an Activity" hint the SDK already uses elsewhere.

Both login entry points, openBmLoginDialog and bmLogin280Dialog, accept a plain Context. Neither looks at what it is before starting work. If the plugin is already loaded they go straight to loginCallBack or login280CallBack. Otherwise they run checkPluginUpdate, and on the asynchronous result they may download or load the plugin, show an UpdateDialog, or continue into the callback method. Every successful path ends in a dialog, and a dialog needs an Activity window.

The callback methods already show the weakness in their own comments. loginCallBack casts `((Activity) context)` inside an `if (context != null)` block, only to log the host package name. Any non-null context that is not an Activity throws ClassCastException right there, before the plugin check runs. login280CallBack does the same. A null context gets past that block but is then handed to `VirtualApkManager.getInstance(context)`, which probably cannot cope with null. It also cannot show the "插件加载失败" toast that follows.

The third case is subtler. The context may be a real Activity when the login tap happens, but checkPluginUpdate, downloadPlugin and loadPlugin report back later. By then the user may have backed out and the Activity may be finishing or destroyed. The update branch then builds an UpdateDialog on that context, and the callback methods go on to open the plugin login dialog. Showing a window on a finished Activity typically throws a BadTokenException. That is a runtime exception, and the surrounding code probably does not catch it, so the host app crashes inside an SDK callback it never asked for.

I want one check that says whether a context can carry the login UI right now. It returns false for null, for anything that is not an Activity, and for an Activity where isFinishing() or isDestroyed() is true. I'll make it a private static helper because both flows need exactly the same rule. It also logs the reason under the file's usual tag, with a step label so the log shows which point refused.

For the non-Activity case the helper shows the toast "context 需要传Activity的". newInstance already uses that text when it gets a non-Activity context, so the hint stays consistent. A Toast works on an Application context, so it is safe there. For null there is nothing to toast on, so the helper only logs. For a finishing Activity I deliberately show no toast, because the user has already left that screen and a message would be noise.

The helper is called in three places per flow. First, at the very top of each entry point, after the existing entry log line, so a bad context fails before any update check or download starts. An alternative is to let the plugin resolve anyway and fail only at the dialog. But that downloads and initialises for a call that cannot succeed, and the error surfaces far from its cause.

Second, in front of the UpdateDialog creation, joined to the existing `hotDialog == null` (and `hotDialog280 == null`) condition. That branch runs inside the asynchronous update-check result, which is exactly where the Activity may have died. If the check fails, no dialog is created and the field stays null, so a later tap on a live Activity can still show it. The existing comment about not stacking dialogs stays true.

Third, in loginCallBack and login280CallBack, in place of the `if (context != null)` logging block. Every successful resolution path funnels through these two methods, whether the plugin was already loaded, the update check returned 1, or a download or load returned 1. So one check here covers all of the asynchronous branches without touching each lambda. After the check passes, the context is known to be an Activity, so the cast for the logging line becomes safe. I keep that logging and rewrite its comment, since "throws ClassCastException here" would no longer be true.

When the check fails in a callback method, it returns before the plugin lookup and before the step that probably registers the login listener and opens the dialog. The listener is not called. That matches what happens today when the plugin is missing: a return with no callback. CallbackListener has no login-failure method that I could call, so I am not inventing one.

One thing I accept: in the asynchronous branches, initBmPlugin still runs before the callback method, even if the Activity has died meanwhile. Plugin initialisation is not UI and probably only needs a Context, so leaving it alone keeps the plugin state consistent for the next attempt. The pay methods and newInstance are out of scope here. They use the static context, not the one passed to login.

Two examples. Suppose a host calls openBmLoginDialog(listener, getApplication()) after a previous login has set pluginLoaded. Today loginCallBack is entered and the cast throws ClassCastException out of the host's click handler. With the change, the entry check logs the context class, shows "context 需要传Activity的" and returns. No callback method runs and nothing crashes.

Suppose instead a host passes a live Activity, the update check returns 0, updateType is not 1, and the user finishes the Activity during downloadPlugin. Today loadResult 1 leads to initBmPlugin and then loginCallBack. The cast succeeds, the plugin is found, and the dialog is shown on a dead window. With the change, initBmPlugin still runs, but loginCallBack's check sees isFinishing() and returns quietly, so no dialog is opened. If the same thing happens with updateType 1, the UpdateDialog is not created at all.

The 280 flow gets the identical treatment with its own step labels, so the two flows stay mirror images. isDestroyed() needs a reasonably recent API level, which this code base probably already targets given its use of `var` and pattern-matching instanceof. That still has to be checked against the minimum SDK.

A test should pin down three things for both entry points. An Application context must not throw and must not start an update check. A null context must return without throwing. A finishing Activity must not end up with a login dialog or an UpdateDialog showing. A fourth case should confirm that a live Activity with the plugin loaded still reaches the plugin dialog exactly as before.

@@ -155,12 +155,40 @@
         return bmApi;
     }
 
+    /**
+     * The login dialogs and the update dialog need a live Activity window. Returns false, after
+     * logging why, for a null context, a context that is not an Activity, or an Activity that is
+     * finishing or already destroyed. Only the non-Activity case shows a toast: a null context
+     * has nothing to show it on, and a finishing Activity means the user has already left.
+     */
+    private static boolean canShowLoginUi(Context context, String step) {
+        if (context == null) {
+            Log.e("com.torvenix.bm", step + ": context is null");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("com.torvenix.bm", step + ": context is not an Activity--" + context.getClass());
+            Toast.makeText(context, "context 需要传Activity的", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("com.torvenix.bm", step + ": activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
     /** 登录相关-------- --------------------------------------------------start */
     public void openBmLoginDialog(CallbackListener listener, Context context) {
-        // Login entry point. If the plugin is already loaded it goes straight to loginCallBack;
-        // otherwise it resolves the plugin first and calls loginCallBack only after a successful
-        // load.
+        // Login entry point. Every path below ends in a dialog, so a context that cannot show one
+        // ends the call before any update check starts. If the plugin is already loaded it goes
+        // straight to loginCallBack; otherwise it resolves the plugin first and calls
+        // loginCallBack only after a successful load.
         Log.i("com.torvenix.bm", "openBmLoginDialog()");
+        if (!canShowLoginUi(context, "openBmLoginDialog")) {
+            return;
+        }
         if (PluginLoader.pluginLoaded) {
             loginCallBack(listener, context);
         } else {
@@ -191,7 +219,9 @@
                     } else {
                         // Only one update dialog at a time: a second login tap while it is open
                         // does nothing instead of stacking dialogs.
-                        if (hotDialog == null) {
+                        // The update check reports back asynchronously, so the Activity may have
+                        // finished meanwhile; no UpdateDialog is built on a dead window.
+                        if (hotDialog == null && canShowLoginUi(context, "openBmLoginDialog-update")) {
                             hotDialog = new UpdateDialog(context, confirmed -> {
                                 // Cleared first so a later login attempt can show the dialog
                                 // again, whatever the user chose.
@@ -246,13 +276,16 @@
         /**
          *   .get宿主包名
          */
-        if (context != null) {
-            // Only for logging; the cast on the next line requires an Activity, and any other
-            // non-null Context throws ClassCastException here.
-            var hostClass = context.getClass();
-            var hostPackageName = ((Activity) context).getApplication().getPackageName();
-            Log.i("com.torvenix.bm", hostClass +"&&"+hostPackageName);
-        }
+        // Every resolution path funnels through here, often from an asynchronous update check or
+        // download, by which time the Activity may have finished. Stop here rather than go on to
+        // open the plugin dialog on a window that cannot show it; the listener is not called.
+        if (!canShowLoginUi(context, "loginCallBack")) {
+            return;
+        }
+        // Only for logging; the check above guarantees the cast succeeds.
+        var hostClass = context.getClass();
+        var hostPackageName = ((Activity) context).getApplication().getPackageName();
+        Log.i("com.torvenix.bm", hostClass +"&&"+hostPackageName);
         // Guards the plugin calls below. If resolution left no plugin registered under pluginPkg,
         // login stops with a toast and the listener is never called.
         if (VirtualApkManager.getInstance(context).getPlugin(pluginPkg) == null) {   // 插件包没安装
@@ -521,6 +554,11 @@
         // Same resolution tree as openBmLoginDialog, but it uses hotDialog280 and continues into
         // login280CallBack, so the two flows do not share update-dialog state.
         Log.i("com.torvenix.bm", "bmLogin280Dialog()");
+        // Same context rule as openBmLoginDialog: no update check for a context that cannot show
+        // the login dialog.
+        if (!canShowLoginUi(context, "bmLogin280Dialog")) {
+            return;
+        }
         if (PluginLoader.pluginLoaded) {
             login280CallBack(listener, context);
         } else {
@@ -545,7 +583,9 @@
                     } else {
                         // hotDialog280 guards against stacking in the same way hotDialog does, but
                         // separately, so each flow could have its own update dialog open.
-                        if (hotDialog280 == null) {
+                        // As in the other flow, the Activity may have finished while the update
+                        // check ran.
+                        if (hotDialog280 == null && canShowLoginUi(context, "bmLogin280Dialog-update")) {
                             hotDialog280 = new UpdateDialog(context, confirmed -> {
                                 hotDialog280 = null;
                                 if (confirmed) {
@@ -593,13 +633,15 @@
         /**
          *   .get宿主包名
          */
-        if (context != null) {
-            // As in loginCallBack, a non-null context that is not an Activity throws
-            // ClassCastException at the cast below.
-            var hostClass = context.getClass();
-            var hostPackageName = ((Activity) context).getApplication().getPackageName();
-            Log.i("com.torvenix.bm", hostClass +"&&"+hostPackageName);
-        }
+        // As in loginCallBack, a null, non-Activity, finishing or destroyed context ends the flow
+        // here without calling the listener.
+        if (!canShowLoginUi(context, "login280CallBack")) {
+            return;
+        }
+        // Only for logging; the check above guarantees the cast succeeds.
+        var hostClass = context.getClass();
+        var hostPackageName = ((Activity) context).getApplication().getPackageName();
+        Log.i("com.torvenix.bm", hostClass +"&&"+hostPackageName);
         if (VirtualApkManager.getInstance(context).getPlugin(pluginPkg) == null) {   // 插件包没安装
             Toast.makeText(context, "插件加载失败", Toast.LENGTH_SHORT).show();
             return;
